Flipping the signal-not-present fault checkbox changes the input-standard controls in the Monitor Settings tab. If Fault Traps is the tab in view, the user sees no sign of this and may leave the pane unaware that a setting on the other tab has switched. When the checkbox switches those controls while Monitor Settings is out of view, that tab should stand out by colour and explain why in its tooltip, until the user opens it. Opening the pane must not trigger this. Tab titles, tab order and the way the controls follow the checkbox should stay as they are.

The pane ties two tabs together. The constructor adds monitorSettings and trapEnablePanel as tabs and calls audioRateSettings() once, and the checkbox listener calls the same method on every change event. That method tells monitorSettings to use TYPE_1 when the value is 2 and TYPE_2 for anything else. The link works, but it is silent: nothing on the tab strip reacts when the settings panel switches.

That matters because the switch is more than cosmetic. The comment above the condition says TYPE_1 sets the input-standard combo to 1, while TYPE_2 shows the label and read-only field. Somebody working in Fault Traps can therefore alter what Monitor Settings holds without looking at it. The pane is the right owner for a hint, since it holds both the tabs and the link between them.

I want the hint only on a real switch. The listener runs for every change event, and a Swing checkbox normally fires those for arming and pressing as well as for selection. So I keep a boolean, typeOneApplied, which audioRateSettings() sets from the same comparison with 2, and the listener compares it before and after the call. I use a boolean rather than storing the TYPE_1 or TYPE_2 constant because two outcomes are all there is to remember. The settings panel is still updated on every event, exactly as now.

For the mark itself I choose the tab's foreground colour and tooltip over a changed title such as one with an asterisk. Other code may look tabs up by title, and a changing title also makes the strip shift width. A dialog would be too heavy for something the user did on purpose. JTabbedPane offers per-tab setters for both properties, and passing null to them returns the tab to its normal look.

Take the pane with Fault Traps selected and a checkbox value of 0, so TYPE_2 is in force. The value becomes 2. Under the present lines monitorSettings goes to TYPE_1 and the tab looks the same as before. Under the new lines monitorSettings goes to TYPE_1 in the same way, typeOneApplied goes from false to true, and the Monitor Settings tab turns blue with the tooltip. If the value instead goes from 0 to 1, both sides of the comparison are false and no mark appears.

The mark comes off when the user selects the settings tab, through a second listener on the pane's own selection. If Monitor Settings is already selected when the checkbox switches, no mark is set, because the controls change in plain sight. The first audioRateSettings() call in the constructor does not go through the checkbox listener, so a freshly opened pane is never marked, even when its starting value is 2.

One case needs a decision: the checkbox goes from 2 to 0 and back to 2 while Fault Traps is in view. The type ends where it began, but going back to TYPE_1 sets the combo to 1 again, which may replace a choice made earlier. I therefore leave the mark on after any switch since the last visit, instead of dropping it when the type returns to its old state. I also look the tab up by component rather than assuming index 0, and do nothing if it is absent, so a rearranged pane does not throw.

A test should select the second tab, move the value from 0 to 2, and check that the first tab's foreground and tooltip change while its title does not. It should then select the first tab and check that the tooltip is null again. Further cases are 0 to 1, a switch with Monitor Settings in view, and construction with a value of 2, none of which may leave a mark. The checkbox here is a separate instance from the one trapEnablePanel lays out, so it still has to be checked by hand that a click there reaches this listener, as the existing link probably already relies on.

@@ -10,6 +10,7 @@
 import com.quasaria.prod.config.QuasariaTabbedPaneInterface;
 import com.quasaria.prod.config.basecmp.monitor.ADAEQ.Faults.TrapStatus.FaultPresent_SignalNotPresent_TrapStatus_Faults_ADAEQ_CheckBox;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JTabbedPane;
@@ -20,6 +21,14 @@
 {
     MonitorSettings monitorSettings = new MonitorSettings();
     TrapEnablePanel trapEnablePanel = new TrapEnablePanel();
+    /**
+     * Tooltip of the Monitor Settings tab while it is marked as changed.
+     */
+    private static final String SETTINGS_CHANGED_TIP = "Input standard controls changed by the signal-not-present fault trap";
+    /**
+     * True when the checkbox value last applied to monitorSettings selected TYPE_1.
+     */
+    private boolean typeOneApplied = false;
     /**
      * This is its own instance, separate from the one TrapEnablePanel lays out. Only its value and
      * change events are used here.
@@ -33,13 +42,27 @@
         this.addTab("Monitor Settings", this.monitorSettings);
         this.addTab("Fault Traps", trapEnablePanel);
         
+        // Opening the settings tab takes its changed mark off again.
+        this.addChangeListener(new ChangeListener()
+        {
+                    public void stateChanged(ChangeEvent e)
+                    {
+                        if (getSelectedComponent() == monitorSettings)
+                            setSettingsTabMark(false);
+                    }
+        });
+        
         audioRateSettings();
         
         faultPresent_SignalNotPresent_TrapStatus_Faults_ADAEQ_CheckBox.addChangeListener(new ChangeListener()
         {
                     public void stateChanged(ChangeEvent e)
                     {
+                        boolean wasTypeOne = typeOneApplied;
                         audioRateSettings();
+                        // Only a real switch that happens out of view needs the mark.
+                        if (typeOneApplied != wasTypeOne && getSelectedComponent() != monitorSettings)
+                            setSettingsTabMark(true);
                     }
         });
         
@@ -52,10 +75,25 @@
 
         // A value of 2 selects TYPE_1, which sets the input-standard combo to 1. Any other value,
         // such as 0 or 1, selects TYPE_2, which shows the label and read-only field.
-        if (signalNotPresent == 2)
+        typeOneApplied = (signalNotPresent == 2);
+        if (typeOneApplied)
             monitorSettings.setAudioRateVisibility(MonitorSettings.TYPE_1);
         else
             monitorSettings.setAudioRateVisibility(MonitorSettings.TYPE_2);
+    }
+
+    /**
+     * Marks the Monitor Settings tab by colour and tooltip, or returns it to its normal look.
+     * The title stays the same either way.
+     */
+    private void setSettingsTabMark(boolean changed)
+    {
+        int index = indexOfComponent(monitorSettings);
+        if (index < 0)
+            return;
+
+        setForegroundAt(index, changed ? Color.BLUE : null);
+        setToolTipTextAt(index, changed ? SETTINGS_CHANGED_TIP : null);
     }
 
 	public JTabbedPane createCopy()
